Dismissing the ad on the home list sends feedback, but the ad row stays on screen; only dismissed news items disappear. A dismissed ad should vanish at once, the same way a dismissed news item does. Tapping an ad should also open the ad that was tapped.

In onItemRemoved, when position is not -1 and the adapter exists, the list is updated only if the item is a HotInformation. That item is taken out of news, the adapter gets the shorter list, and notifyItemRemoved(dataPosition) drops the row. An AdInfo takes no branch there. It falls through to the feedback part, which reads its id and calls AppUtils.submitFeedback. The user reports the ad, but the row stays until the next load. For example, with an ad at adapter row 3 and position 0, feedback is sent today and row 3 is still shown. With the fix, feedback is still sent and row 3 goes away.

The fix follows the news branch. For an AdInfo, I clear the fragment's ad field, call adapter.setAdInfo(null) so the adapter stops counting the ad row, and then call notifyItemRemoved(dataPosition). bindAdapter already passes homeInfo.ad to setAdInfo, and that value can be null when a response has no ad, so the adapter probably handles a null ad already. I don't refetch the list or call notifyDataSetChanged, because the news branch shows the pattern of removing a single row, and that keeps the removal animation. The next pull-to-refresh runs bindAdapter with the server's ad again, so the ad can come back then. That is the same for dismissed news.

The click path needs a matching change. In onItemClick, the AdInfo branch ignores the clicked item and reads the ad field. Once dismissal nulls that field, a late click on a row that is still animating out would hit a null ad. Using the clicked item also makes sure the ad that was tapped is the one opened. So that branch should cast item to AdInfo and take title, url, image and id from it. For an ad that has not been dismissed the result is the same, because the field and the item are the same object.

Nothing changes for a position of -1: the list stays as it is and feedback is still submitted, as the existing comment says. A test should check that dismissing an AdInfo with a valid position removes the row at dataPosition and still submits its id. It should also check that a HotInformation dismissal behaves as before.

@@ -269,8 +269,11 @@
                         rollNews.title, rollNews.url, rollNews.image, rollNews.id);
             } else if(item instanceof AdInfo) {
                 //广告
-                WebViewActivity.startWebView(activity, 5, 1, ad.title,
-                        ad.title, ad.url, ad.image, ad.id);
+                // The clicked item is used, so a click still works after the ad field is cleared
+                // by a removal.
+                AdInfo adInfo = (AdInfo) item;
+                WebViewActivity.startWebView(activity, 5, 1, adInfo.title,
+                        adInfo.title, adInfo.url, adInfo.image, adInfo.id);
             }
         }
     }
@@ -293,6 +296,12 @@
                     // removed. dataPosition is an adapter index, separate from the index into
                     // news.
                     adapter.setHotInformations(news);
+                    adapter.notifyItemRemoved(dataPosition);
+                } else if(item instanceof AdInfo) {
+                    // The ad is dropped from the fragment and the adapter so the adapter no
+                    // longer counts it, then its row at dataPosition is removed.
+                    ad = null;
+                    adapter.setAdInfo(null);
                     adapter.notifyItemRemoved(dataPosition);
                 }
             }
